The weld pose snapshot can only carry points between model and world space. A weld also involves displacements and face normals, and sending either through the point mapping gives a wrong answer, because the body's position and rotation point get mixed in. On a body stretched unevenly, a normal also needs different treatment from a displacement. We want displacements and unit normals to map correctly in both directions, and points, displacements and normals to map straight from one welded body's model space to the other's, giving null when no weld is pushed. Existing point results must stay the same.

The pose of a welded body currently offers two conversions, modelToWorld and worldToModel, and both are written for points. The first takes away the rotation point, multiplies by the scale, rotates and adds the position; the second undoes those steps in reverse. That is right for an anchor, which sits somewhere in the body. It is wrong for anything that has a direction but no place.

A weld plausibly needs such quantities: the displacement between two anchors, or the normal of the face they sit on. Take a pose at position (10, 64, 0) with no rotation, rotation point (0.5, 0.5, 0.5) and scale (2, 1, 1). Feeding the displacement (1, 0, 0) to modelToWorld today gives (11, 63.5, -0.5), which is a place in the world and not a displacement at all. The wanted answer is (2, 0, 0): one model block along the stretched axis covers two world blocks.

A caller could work around this by mapping two points and subtracting, but then everyone who needs a displacement has to know the trick. It also subtracts two numbers that may be large world coordinates to obtain a small difference, which throws away precision for no reason. The scale and rotation steps alone are exactly what a displacement needs, and they are already sitting inside the two point methods.

So I pull that inner part out as offsetToWorld and offsetToModel, and let the point methods call them. modelToWorld then subtracts the rotation point, hands the remainder to offsetToWorld and adds the position. worldToModel subtracts the position, hands the remainder to offsetToModel and adds the rotation point. The arithmetic and its order are the same as before, so point results do not move. The alternative is to leave the point methods alone and repeat the scale and rotation beside them, but then two copies of one convention could drift apart.

Normals need their own pair. When a body is stretched by different amounts on its axes, a vector lying in a face stretches with it, but the face's normal does not follow the same rule. To stay perpendicular it has to be divided by the scale on its way to the world and multiplied by it on the way back. With uniform scale the two rules agree up to length, which makes the mistake easy to miss, since it only shows up on unevenly scaled bodies.

The same example pose shows it. The model normal (0.707, 0.707, 0) belongs to a slanted face that contains the direction (1, -1, 0). In the world that direction becomes (2, -1, 0). Treating the normal as a displacement would give something along (2, 1, 0), whose product with (2, -1, 0) is 3, so it is not perpendicular. Dividing by the scale gives something along (0.5, 1, 0), whose product with (2, -1, 0) is 0. After normalising, normalToWorld returns about (0.447, 0.894, 0).

Going back, normalToModel undoes the rotation, multiplies by (2, 1, 1) and normalises, which lands on (0.707, 0.707, 0) again. Both normal methods return unit length because the length left over after the division carries no meaning. The one input that has no unit form is the zero vector, where normalising would divide by zero and yield NaN. I return zero unchanged in that case, so that a missing normal does not become NaN further along, and I say so in the comment.

The other half of the need is going from one body to the other. The weld mixin pushes both poses and later reads the two bodies and the anchor back, so both frames are at hand together. Expressing something from one body in the other's model space is the natural question for a weld, and today it takes two calls with the right pose on each side. Picking the wrong pose for one of them still compiles and still returns plausible numbers.

I therefore add static mappings named for their direction, pointAToB and pointBToA, with matching ones for offsets and normals. Each goes through world space using the pose methods and reads the entry once, so both poses in a mapping come from the same push. I considered a single method with a flag for the direction, but a bare true or false at the call site reads badly, and six short methods with plain names are harder to misuse.

As an example, let body A be the pose above, and let body B stand at (12, 64, 0) without rotation, with rotation point zero and scale 0.5 on every axis. The point (1.5, 0.5, 0.5) in A is (12, 64, 0) in the world under both the present and the new form of modelToWorld, and pointAToB turns it into (0, 0, 0) in B. The displacement (1, 0, 0) in A is two world blocks long, and offsetAToB gives (4, 0, 0), because B's model blocks are half size.

When nothing is pushed, these mappings return null, as bodyB already does for a missing entry. An exception or a silently unscaled result would be out of step with the accessors around them. push clears the context when either pose is null, so one missing pose also means no mapping between the bodies. That link is not obvious from its present comment, which speaks only of the anchor, so I spell it out there.

Scale handling otherwise stays as it is. offsetToModel divides by each scale component just as worldToModel does now, so a component of zero gives a non-finite result in the same way, and normalToWorld shares that limit. I do not invent a substitute value here, because the point mapping would then disagree with the offset mapping. Whether a sub-level can ever report a zero scale still has to be checked, but that question exists today and is separate from this one.

Every new public method copies its argument into a fresh vector before changing it, so a caller's vector is never altered. The point methods end up making one more short-lived copy than before, since they build a difference and the offset method copies it again. I accept that in exchange for keeping the offset methods safe to call from outside; for two bodies per weld the cost is probably negligible. The descriptions of the class and of the pose also widen, because both would otherwise leave a reader thinking only points are covered.

A test should use a pose with uneven scale, a real rotation and a nonzero rotation point, since simpler poses hide the errors. It should pin that modelToWorld and worldToModel still give their present values, that a displacement equals the difference of two mapped points, that a mapped normal stays perpendicular to a mapped direction in its face, and that each pair round-trips. It should also check that a zero normal stays zero, that going from A to B and back returns the starting value, and that the mappings between bodies return null after clear.

@@ -19,11 +19,16 @@
 
 /**
  * Thread-local pose snapshot of the two bodies of a weld, including their
- * scale, with helpers to map points between model and world space.
+ * scale, with helpers to map points, offsets and surface normals between
+ * model and world space, and from one body to the other.
  */
 public final class SynaxisWeldScaleContext {
 
-    /** A pose with position, orientation, rotation point and per-axis scale. */
+    /**
+     * A pose with position, orientation, rotation point and per-axis scale.
+     * Points use the whole pose; offsets only scale and rotate; normals take the
+     * inverse scale, so that they stay perpendicular on unevenly scaled bodies.
+     */
     public record Pose(Vector3dc position, Quaterniondc orientation, Vector3dc rotationPoint, Vector3dc scale) {
 
         public Pose {
@@ -42,18 +47,49 @@
 
         /** Scales around the rotation point, then rotates and translates into world space. */
         public Vector3d modelToWorld(Vector3dc model) {
-            Vector3d result = new Vector3d(model).sub(rotationPoint).mul(scale);
+            Vector3d result = offsetToWorld(new Vector3d(model).sub(rotationPoint));
+            result.add(position);
+            return result;
+        }
+
+        public Vector3d worldToModel(Vector3dc world) {
+            Vector3d result = offsetToModel(new Vector3d(world).sub(position));
+            result.add(rotationPoint);
+            return result;
+        }
+
+        /** Scales and rotates a model-space displacement, ignoring position and rotation point. */
+        public Vector3d offsetToWorld(Vector3dc offset) {
+            Vector3d result = new Vector3d(offset).mul(scale);
             orientation.transform(result);
-            result.add(position);
-            return result;
-        }
-
-        public Vector3d worldToModel(Vector3dc world) {
-            Vector3d result = new Vector3d(world).sub(position);
+            return result;
+        }
+
+        /** Inverse of {@link #offsetToWorld}. */
+        public Vector3d offsetToModel(Vector3dc offset) {
+            Vector3d result = new Vector3d(offset);
             new Quaterniond(orientation).conjugate().transform(result);
             result.mul(1.0 / scale.x(), 1.0 / scale.y(), 1.0 / scale.z());
-            result.add(rotationPoint);
-            return result;
+            return result;
+        }
+
+        /** Unit world-space normal of a face with the given model-space normal; zero stays zero. */
+        public Vector3d normalToWorld(Vector3dc normal) {
+            Vector3d result = new Vector3d(normal);
+            result.mul(1.0 / scale.x(), 1.0 / scale.y(), 1.0 / scale.z());
+            orientation.transform(result);
+            return unit(result);
+        }
+
+        /** Unit model-space normal of a face with the given world-space normal; zero stays zero. */
+        public Vector3d normalToModel(Vector3dc normal) {
+            Vector3d result = new Vector3d(normal);
+            new Quaterniond(orientation).conjugate().transform(result);
+            return unit(result.mul(scale));
+        }
+
+        private static Vector3d unit(Vector3d vector) {
+            return vector.lengthSquared() > 0.0 ? vector.normalize() : vector;
         }
     }
 
@@ -65,7 +101,12 @@
     private SynaxisWeldScaleContext() {
     }
 
-    /** @param stage0 the anchor's world point, or null */
+    /**
+     * Both poses are needed: when either is null the context is cleared, and the
+     * mappings from one body to the other return null until the next push.
+     *
+     * @param stage0 the anchor's world point, or null
+     */
     public static void push(Pose bodyA, Pose bodyB, Vector3dc stage0) {
         if (bodyA == null || bodyB == null) {
             clear();
@@ -90,6 +131,42 @@
     public static Pose bodyB() {
         Entry entry = entry();
         return entry == null ? null : entry.bodyB();
+    }
+
+    /** Maps a point from body A's model space to body B's, or null when no weld is pushed. */
+    public static Vector3d pointAToB(Vector3dc point) {
+        Entry entry = entry();
+        return entry == null ? null : entry.bodyB().worldToModel(entry.bodyA().modelToWorld(point));
+    }
+
+    /** Maps a point from body B's model space to body A's, or null when no weld is pushed. */
+    public static Vector3d pointBToA(Vector3dc point) {
+        Entry entry = entry();
+        return entry == null ? null : entry.bodyA().worldToModel(entry.bodyB().modelToWorld(point));
+    }
+
+    /** Like {@link #pointAToB}, for a displacement. */
+    public static Vector3d offsetAToB(Vector3dc offset) {
+        Entry entry = entry();
+        return entry == null ? null : entry.bodyB().offsetToModel(entry.bodyA().offsetToWorld(offset));
+    }
+
+    /** Like {@link #pointBToA}, for a displacement. */
+    public static Vector3d offsetBToA(Vector3dc offset) {
+        Entry entry = entry();
+        return entry == null ? null : entry.bodyA().offsetToModel(entry.bodyB().offsetToWorld(offset));
+    }
+
+    /** Like {@link #pointAToB}, for a surface normal; the result has unit length. */
+    public static Vector3d normalAToB(Vector3dc normal) {
+        Entry entry = entry();
+        return entry == null ? null : entry.bodyB().normalToModel(entry.bodyA().normalToWorld(normal));
+    }
+
+    /** Like {@link #pointBToA}, for a surface normal; the result has unit length. */
+    public static Vector3d normalBToA(Vector3dc normal) {
+        Entry entry = entry();
+        return entry == null ? null : entry.bodyA().normalToModel(entry.bodyB().normalToWorld(normal));
     }
 
     /** A copy of the pushed anchor world point, or null when none was pushed. */
